The chat buttons on the home screen (withdraw, predictions and the contact address) build their links by pasting the admin's number and a greeting straight into the query string. Nothing is escaped. The leading '+' on the number can be read as a space. The raw spaces and newlines are not valid in a link. A first name containing '&' or '#' cuts the withdraw message short or adds a stray parameter. The links should carry the number, with its '+', and the full greeting exactly as written, whatever the user's name contains.

Inside the admin-info callback, three listeners each build a chat link: withdraw_coins, click_wh and mail. Each one concatenates a fixed prefix ending in "phone=+", the value of getWhatsapp(), then "&text=" and a greeting. Only the withdraw greeting includes session.getFirstName(). The result goes to Uri.parse, and Uri.parse does not encode anything. It keeps the string as given. The query therefore holds a literal '+', literal spaces, literal "\n" characters and whatever the user typed as a first name.

Query strings are commonly decoded with '+' meaning space, so the receiving side probably sees the number as " 919876543210" instead of "+919876543210". The comment above the listeners says each link puts a '+' before the number, so that plus is clearly meant to survive. The text is the bigger problem. An '&' in the first name ends the text parameter early, and whatever follows becomes a parameter of its own. A '#' makes everything after it a fragment. Raw spaces and newlines are not legal in a URI at all. Whether they survive depends on whoever opens the intent.

Take the number 919876543210 and the first name "A&B" as a concrete case. Today the withdraw link reads phone=+919876543210&text=Hello Sir  : (newline)I am A&B,(newline) Want Withdraw : . Split on '&', the text value stops at "I am A". "B,\n Want Withdraw : " is left as a key with no value. With encoding, the same tap yields phone=%2B919876543210&text=Hello%20Sir%20%20%3A%20%0AI%20am%20A%26B%2C%0A%20Want%20Withdraw%20%3A%20. Decoding that gives back exactly the number and the greeting that were intended.

I'll encode the two values with Uri.encode. That class is already imported and already used in this file. I won't switch to Uri.Builder. That would mean splitting the existing link into scheme, authority and path pieces. Uri.encode leaves the link text as it stands and changes only the values placed into it. All three listeners share the same prefix and the same two values. So I'll put the construction into one small private helper, buildChatUri(number, text), next to share(). Each listener then passes its own greeting to it. The greetings stay character for character what they are today, including the doubled spaces and the "\n \n" in the predictions message. Only how they reach the link changes.

The helper encodes "+" + number as a single value. The plus then becomes %2B, and the comment about the '+' before the number stays true. The listeners still capture the latest successful response, so nothing about when they get bound changes. The try/catch around each startActivity is unchanged, along with its toast. The mail view still shows the email address while tapping it opens a chat, and I'm not touching that. The callme listener builds a content URI with the number in its path, not in a query. It has a different shape and a different concern, so I'm leaving it out of this change.

On edge cases: if getWhatsapp() returns null, today's link says "+null". The helper concatenates before encoding, so it produces "%2Bnull", which is the same value, now escaped. A null first name already becomes "null" through string concatenation before it reaches the helper. Uri.encode therefore never receives a null. Characters Uri.encode leaves alone, such as letters, digits and "-_.!~*'()", pass through unchanged. A name made only of those gives the same readable text as before.

Nothing outside this activity calls these listeners. The existing Robolectric setup only builds the activity, and this change keeps that working. Link construction happens only inside the admin-info callback.

A test should pin down the decoded query of the started intent. It should stub a successful admin-info reply with a known number, set a first name containing '&' and a space, and click withdraw_coins. The intent's data should then have exactly two query parameters. The phone parameter should decode to "+" followed by the number. The text parameter should decode to the full withdraw greeting with the name intact. The same check on click_wh and mail should confirm their greetings arrive whole, including the newlines.

@@ -495,6 +495,17 @@
     }
 
     /**
+     * Builds the chat link for the given number and greeting. The number, with its leading '+',
+     * and the text are percent-encoded, so the '+' is not read as a space, and a space, newline,
+     * '&' or '#' in the text (for instance in the user's first name) cannot break the link, cut the
+     * message short or start another parameter.
+     */
+    private Uri buildChatUri(String number, String text){
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + Uri.encode("+" + number)
+                + "&text=" + Uri.encode(text));
+    }
+
+    /**
      * Fetches admin settings, using only a 2xx body whose success equals 1; other replies or
      * failures change nothing. It saves the contact, token, minimum deposit and banner values in
      * Session, marks play as available and hides the news view before filling it.
@@ -536,7 +547,8 @@
                                 // If no app can open the link, startActivity throws and the toast
                                 // is shown instead.
                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://api.whatsapp.com/send?phone=+"+response.body().getData().getWhatsapp()+"&text=Hello Sir  : " + "\n" + "I am "+session.getFirstName()+",\n "+ "Want Withdraw : ")));
+                                        buildChatUri(response.body().getData().getWhatsapp(),
+                                                "Hello Sir  : " + "\n" + "I am "+session.getFirstName()+",\n "+ "Want Withdraw : ")));
                             }catch (Exception e){
                                 Toast.makeText(GameMActivity.this, "Please check you have WhatsApp ?", Toast.LENGTH_SHORT).show();
                             }
@@ -547,7 +559,8 @@
                         public void onClick(View view) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://api.whatsapp.com/send?phone=+"+response.body().getData().getWhatsapp()+"&text=Hello Admin " + "\n" + "I want Game Predictions  : "+"\n \n"+ ": ")));
+                                        buildChatUri(response.body().getData().getWhatsapp(),
+                                                "Hello Admin " + "\n" + "I want Game Predictions  : "+"\n \n"+ ": ")));
                             }catch (Exception e){
                                 Toast.makeText(GameMActivity.this, "Please check you have WhatsApp ?", Toast.LENGTH_SHORT).show();
                             }
@@ -559,7 +572,8 @@
                         public void onClick(View view) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://api.whatsapp.com/send?phone=+"+response.body().getData().getWhatsapp()+"&text=Hello Sir  : " + "\n")));
+                                        buildChatUri(response.body().getData().getWhatsapp(),
+                                                "Hello Sir  : " + "\n")));
                             }catch (Exception e){
                                 Toast.makeText(GameMActivity.this, "Please check you have WhatsApp ?", Toast.LENGTH_SHORT).show();
                             }
